When the equalizer is switched off, the tab only dims the band area to 0.3 alpha. Everything in it stays live. The bands can still be dragged, the preset picker still opens, and the reset button still resets the bands. The user can change settings that have no audible effect, and the dimmed look suggests those controls are inactive when they are not.

While the switch is off, the bands, the preset picker and the reset button should be dimmed and refuse input. They should come back as soon as the switch is turned on. The switch itself must always stay usable.

Today onCreateView reads "equalizer_on" from Cache, checks or unchecks the switch, and sets the alpha of the `equalizer_tab1gen` container to 1 or 0.3f. The change listener repeats that alpha choice on every toggle. Nothing else responds to the state. The preset row `equalizer_presentclick` always calls `EqualizerPresenter.equalizerPresentSpinner(v)`, and the reset button always calls `MPlayer.getInstance().equalizerReset(v)`. The band controls that `createEqulizerView(v)` builds are probably seek bars or similar widgets inside the dimmed container, and they keep reacting to touch. So the "off" state is purely cosmetic. It invites edits the user cannot hear and that they may not expect to be stored.

The root cause is that the state is expressed in two duplicated alpha branches rather than in one place that knows which controls belong to the equalizer. I want a single routine, `applyEqualizerState(boolean)`, that both the initial restore and the listener call. It dims the band container and disables every view under it. It also locks the preset picker and the reset button. With one routine the two code paths can no longer drift apart.

Disabling has to happen recursively. Calling `setEnabled(false)` on a LinearLayout does not disable its children, so a seek bar inside would still respond. A small `setEnabledRecursive` walks the ViewGroup tree and sets the flag on each view. It skips the switch. The layout might place the switch inside one of the locked containers, and disabling it would leave the user no way back. Skipping it by identity costs nothing and rules that out.

Order matters. The current code applies the saved state before `createEqulizerView(v)` runs, so the band views probably do not exist yet at that moment. A recursive disable then would miss them. I keep the switch restore where it is, before the listener is attached, so restoring still sends nothing to the service. I move the call that dims and locks to just after the band view is created and the reset button is looked up. Only then are all the targets in place.

Another approach would be to leave everything enabled and make each click handler bail out when the switch is off. That is not enough by itself. The bands are not handled in this class, and their listeners probably live in MPlayer, which I do not want to touch for this. Disabling the views makes the widgets refuse input wherever their listeners are. I still add an early return in the picker and reset handlers, checked against `isEqualizerOn()`. Setting a view disabled does not cancel a click that was already posted, and an accidental reset while off would silently overwrite the user's curve.

Dimming needs care because alpha multiplies down the hierarchy. If the preset row or the reset button sits inside `equalizer_tab1gen`, giving it 0.3 on top of the container's 0.3 would make it nearly invisible. So a control is dimmed on its own only when it is not a descendant of the band container. A helper `isInside` checks this by walking `getParent()`, and that needs an import of `android.view.ViewParent`. Locking applies in every case, because enabled state does not compound the way alpha does.

To reach these views from the helper and the listener, the locals become fields: the switch, the band container, the preset row and the reset button. The old `final LinearLayout equalizertab1gen` was only final so the anonymous listener could capture it, and a field removes that need. The listener also stops looking the switch up a second time through `v.findViewById(R.id.equalize_on)`. It uses the stored switch, which is the same view. The 0.3f literal becomes a named constant so the restore and the toggle cannot disagree.

Take a cached "equalizer_on" of false. Today the switch shows unchecked and the container sits at alpha 0.3. A drag on a band changes that band, a tap on the preset row opens the spinner, and a tap on reset runs `equalizerReset(v)`. With the new code the switch still shows unchecked and the container is still at 0.3. The bands, the preset row and the reset button are now disabled, so those three taps do nothing.

Now the user flips the switch on. The listener still calls `Servicesenddata.sendMessageEqualizerOn(true)` first. Then `applyEqualizerState(true)` restores alpha 1 and enables everything, and "equalizer_on" is cached as true, in the same order as before. Flipping it back off sends false, dims, locks, and caches false. What the service receives and what is stored under "equalizer_on" do not change, so saved state from earlier runs keeps working.

`setEqualizerPresetName` is untouched. It still caches "equalizer_preset" and writes into the `equalizer_present` TextView. A disabled TextView may draw with its disabled text colour, depending on the theme, which fits the dimmed look. The presenter can still change the label while the equalizer is off, and that seems right: the stored preset does not stop existing just because the effect is bypassed.

One limit: if some other path rebuilds the band views while the switch is off, the new views will be enabled. The reset button is a likely such path, but it is now locked in that state. Any rebuild triggered from outside the tab would probably need to call back into this state logic. I will check whether MPlayer ever recreates the bands without going through this fragment.

Outside callers see no difference. The activity still constructs the fragment with no arguments. The test that opens the equalizer only checks that the first page is an instance of this class, which stays true. The public override and the interface contract stay as they are.

A test should pin down a few things. With "equalizer_on" false, after onCreateView the band container and its children, the preset row and the reset button are all disabled, while the switch is enabled. Clicking the reset button with the equalizer off must not reach `equalizerReset`. Toggling on must re-enable every one of those views and set the container's alpha to 1. It must also send exactly one message to the service and store true. Restoring the state on creation must send no message at all.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +44,27 @@
      */
     private View v;
 
+    /**
+     * Alpha of the controls while the equalizer is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * On/off switch; never disabled, even if it lies inside a locked container.
+     */
+    private Switch equalizerSwitch;
+
+    /**
+     * Band container, dimmed and locked while the equalizer is off.
+     */
+    private LinearLayout equalizerBands;
+
+    /**
+     * Preset picker row and reset button, locked while the equalizer is off.
+     */
+    private LinearLayout presetPicker;
+    private Button resetButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +82,27 @@
         //=============================
         // setparam
         //=============================
-        Switch sw = v.findViewById(R.id.equalize_on);
-        final LinearLayout equalizertab1gen = v.findViewById(R.id.equalizer_tab1gen);
+        equalizerSwitch = v.findViewById(R.id.equalize_on);
+        equalizerBands = v.findViewById(R.id.equalizer_tab1gen);
 
 
         // The saved state is applied before the change listener is attached below, so restoring it
-        // sends nothing to the service. The band container is dimmed to 0.3 alpha while the
-        // equalizer is off.
-        if (Cache.getInstance().getBoolean("equalizer_on", false)) {
-            sw.setChecked(true);
-            equalizertab1gen.setAlpha(1);
-        } else {
-            sw.setChecked(false);
-            equalizertab1gen.setAlpha(0.3f);
-        }
+        // sends nothing to the service. Dimming and locking of the controls follow once the band
+        // view exists, so the bands are covered as well.
+        equalizerSwitch.setChecked(Cache.getInstance().getBoolean("equalizer_on", false));
 
         // The cached preset index, or 0 when none is stored, is handed to MPlayer.
         MPlayer.getInstance().setEqualizerPresetName(Cache.getInstance().getInt("equalizer_preset", 0));
 
         // onclick
-        LinearLayout presentclick = v.findViewById(R.id.equalizer_presentclick);
-        presentclick.setOnClickListener(new View.OnClickListener() {
+        presetPicker = v.findViewById(R.id.equalizer_presentclick);
+        presetPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click posted just before the switch went off must not open the picker.
+                if (!isEqualizerOn()) {
+                    return;
+                }
                 EqualizerPresenter.equalizerPresentSpinner(v);
             }
         });
@@ -90,28 +110,31 @@
         // viewEquapizer
         MPlayer.getInstance().createEqulizerView(v);
 
-        Button equalizer_resetbutn = v.findViewById(R.id.equalizer_resetbutn);
-
-        equalizer_resetbutn.setOnClickListener(new View.OnClickListener() {
+        resetButton = v.findViewById(R.id.equalizer_resetbutn);
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resetting while off would silently overwrite the bands.
+                if (!isEqualizerOn()) {
+                    return;
+                }
                 MPlayer.getInstance().equalizerReset(v);
             }
         });
 
+        // The band view now exists, so the saved state can dim and lock all controls.
+        applyEqualizerState(equalizerSwitch.isChecked());
+
 
         // отключение и включение эквалайзера
-        ((Switch) v.findViewById(R.id.equalize_on)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        equalizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle notifies the service first, then updates the dimming and stores the
-                // new state.
+                // Each toggle notifies the service first, then updates dimming and locking of the
+                // controls and stores the new state.
                 Servicesenddata.sendMessageEqualizerOn(isChecked);
-                if (isChecked) {
-                    equalizertab1gen.setAlpha(1);
-                } else {
-                    equalizertab1gen.setAlpha(0.3f);
-                }
+                applyEqualizerState(isChecked);
                 Cache.getInstance().set("equalizer_on", isChecked);
             }
         });
@@ -142,4 +165,64 @@
 
         }
     }
+
+    /**
+     * Включен ли эквалайзер
+     */
+    private boolean isEqualizerOn() {
+        return equalizerSwitch != null && equalizerSwitch.isChecked();
+    }
+
+    /**
+     * Приведение элементов вкладки к состоянию эквалайзера
+     *
+     * @param enabled
+     */
+    private void applyEqualizerState(boolean enabled) {
+        float alpha = enabled ? 1 : DISABLED_ALPHA;
+        if (equalizerBands != null) {
+            equalizerBands.setAlpha(alpha);
+            setEnabledRecursive(equalizerBands, enabled);
+        }
+        applyControlState(presetPicker, alpha, enabled);
+        applyControlState(resetButton, alpha, enabled);
+    }
+
+    /**
+     * Controls inside the band container are dimmed by it already; alpha would compound.
+     */
+    private void applyControlState(View control, float alpha, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        if (!isInside(control, equalizerBands)) {
+            control.setAlpha(alpha);
+        }
+        setEnabledRecursive(control, enabled);
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        // The switch must stay usable, otherwise the equalizer could not be turned back on.
+        if (view == equalizerSwitch) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View container) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
